A product can carry image URLs under several image types, but its image list only ever offers the "mobile-app" one. Screens that need another type should be able to ask the product for it and get the same kind of list, while existing callers keep getting what they get today.

The restriction sits in getParsedImageTypes. It walks every key of the map it is given, but adds a TextValue only when the key equals the literal "mobile-app" and the URL is not null. getImages passes imagesHash straight in and takes no argument, so a caller has no way to say which type it wants. The data is probably there already: when a product is built from the basket JSON, the images map is copied into imagesHash with the base URL in front, and I know of no filter by type at that point.

I make the wanted type a parameter of the private helper and offer it through a getImages variant that takes the type name. The no-argument getImages stays and asks for "mobile-app", so its callers need no change. Returning every type at once would be simpler still, but it would alter what those callers receive, and a bare TextValue built from a URL would not tell them which type it belongs to. Callers could also read the public map themselves, but each would then have to repeat the null checks and the wrapping.

Take a map with "mobile-app" pointing to "img/a.png" and "desktop-menu" pointing to "img/b.png". Today getImages gives one TextValue for "img/a.png", and "img/b.png" cannot be reached through it. With the new lines getImages() still gives "img/a.png", while getImages("desktop-menu") gives one TextValue for "img/b.png".

The comparison stays item.equals(...), so it is exact and case-sensitive, and a null type simply matches nothing. An unknown type, a null URL or a null map all leave the list empty, as a missing "mobile-app" entry does now. The helper's comments name "mobile-app" as the only type, so they have to be reworded along with it. A test should pin down both calls on that two-entry map, plus an unknown type and a type whose URL is null.

@@ -90,16 +90,16 @@
 
     }
 
-    // Only the "mobile-app" image type is exposed
-    private List<Object> getParsedImageTypes(Map<String, String> hash) {
+    // Only the requested image type is exposed
+    private List<Object> getParsedImageTypes(Map<String, String> hash, String imageType) {
         // Returns an empty list for a null map; since map keys are unique, the list holds at most
-        // one TextValue, and none when the mobile-app URL is null.
+        // one TextValue, and none when the URL of the requested type is null.
         List<Object> items = new ArrayList<>();
         if (hash != null) {
             Set<String> imageTypes = hash.keySet();
             for (String item : imageTypes) {
                 String url = hash.get(item);
-                if (item.equals("mobile-app") && url != null) {
+                if (item.equals(imageType) && url != null) {
                     items.add(new TextValue(url));
                 }
             }
@@ -230,8 +230,19 @@
         return imageUrl;
     }
 
+    /**
+     * Images of the "mobile-app" type; use getImages(String) for any other type.
+     */
     public List<Object> getImages() {
-        return getParsedImageTypes(imagesHash);
+        return getImages("mobile-app");
+    }
+
+    /**
+     * Images stored in imagesHash under the given type, matched exactly; the list is empty when
+     * the product has no URL for that type.
+     */
+    public List<Object> getImages(String imageType) {
+        return getParsedImageTypes(imagesHash, imageType);
     }
 
     public String getMaxCalories() {
